The JSON tree viewer's search box treats everything typed as a single substring. A query like "user id" only finds top rows whose text holds exactly that sequence, so words typed in a different order find nothing. A box holding only spaces hides almost every row instead of showing the whole tree. The search should match each word separately and keep a row only when every word appears in it. Double quotes should keep an exact phrase together. A query with no words should show all rows, as an empty box does today.

In the filtering branch of `onTextChanged`, kind 1 lower-cases the whole typed text into `query`. It collapses the tree through `JsonTreeViewerActivity.collapseNodes` and keeps each entry of `activity.rootNodes` whose lower-cased `label` contains `query`, or every entry when `query` is empty. The list it builds is handed to `activity.treeAdapter` and the adapter is notified. The only matching rule is one `contains` call against the raw typed string.

Free-text search in a tree viewer is usually a set of words. Someone looking for a row about a user's id may type "id user" or "user id" without knowing the order the label uses, and today only the exact sequence matches. Whitespace is the other weak spot. `query.isEmpty()` is false for a string of spaces, so typing a space first, or leaving one at the end, changes the result. A single space keeps only labels that contain a space, and a run of spaces may hide everything.

Take the query "id user" and two rows labelled "user id" and "id of user". At present neither row contains the string "id user", so the list goes empty. With word matching the terms are "id" and "user", both rows hold both words, and both stay. With the query "   " the present code keeps only labels containing three spaces. With the new rule there are no terms at all, so every top row is kept, the same as an empty box.

Splitting on whitespace alone takes away the ability to ask for an exact multi-word sequence. Quoted phrases give that back: text between double quotes becomes one term, inner spaces included. Typing "\"user id\"" then keeps "user id" and drops "id of user", which is exactly what the present code does for an unquoted "user id". A quote that is never closed is treated as running to the end of the text, so a phrase can be typed character by character and filter sensibly while it is still being written. An empty pair of quotes, or quotes holding only whitespace, adds no term.

I considered `String.split("\\s+")`, which the code suggests because the query is already a plain string. But it yields a leading empty string for input that starts with whitespace, and it cannot honour quotes. A small scan over the characters handles both in one pass. I will put it in a static `splitSearchTerms` with an `addTerm` helper that flushes the buffer, and a static `matchesAllTerms` that checks every term with `contains`. With an empty term list the loop never runs and the method returns true. That folds the old `query.isEmpty()` shortcut into the general rule, so the branch needs no special case. Both helpers stay static and package-visible so a test can call them without an activity.

The rest of the branch stays as it is: the collapse before filtering, matching only against top rows, case folding with `Locale.ROOT` on both sides, assigning the raw `ArrayList` to `treeAdapter.items`, and the notify call. Kinds 0, 2 and 3 are untouched, so the address error clearing, the mirrored label and the HTML practice preview behave as before. The constructor and the public `target` and `kind` fields do not change. The class comment describes kind 1 as filtering by "the typed text", and the inline comment says rows are kept when their text "holds the query". Both become inaccurate and need rewording to speak of every word or quoted phrase.

Edge cases to keep in mind: a query of a single word behaves exactly as before. Tabs and newlines count as separators outside quotes because the scan uses `Character.isWhitespace`. A phrase keeps its inner and edge spaces, so "\" id\"" asks for a space before "id". A lone quote character yields no terms and shows every row. Terms are not de-duplicated, and a repeated word is simply checked twice, which is harmless.

A test should pin down `splitSearchTerms` for several inputs. "id user" should give two terms, and leading, trailing or repeated spaces should give the same two. "\"user id\" name" should give "user id" and "name". "\"\"" and "   " should give no terms, and "\"open phrase" should give "open phrase". For `matchesAllTerms` it should check that an empty list matches any label and that a label missing one of several terms is rejected. One test in word order should show "id user" matching the label "user id".

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Text watcher chosen by kind: 0 clears the address error, 1 filters the JSON tree by the
- * typed text, 2 mirrors the typed text into a label, 3 previews the typed HTML of the practice
+ * Text watcher chosen by kind: 0 clears the address error, 1 filters the JSON tree by every
+ * typed word or quoted phrase, 2 mirrors the typed text into a label, 3 previews the typed HTML of the practice
  * screen with its div's size.
  */
 public final class SearchWatcher implements TextWatcher {
@@ -41,12 +41,13 @@
             }
             case 1: {
                 JsonTreeViewerActivity activity = (JsonTreeViewerActivity) target;
-                String query = s.toString().toLowerCase(Locale.ROOT);
-                // Each search starts from the closed tree and keeps the top rows whose text holds the query.
+                ArrayList<String> terms = splitSearchTerms(s.toString().toLowerCase(Locale.ROOT));
+                // Each search starts from the closed tree and keeps the top rows whose text holds every
+                // word or quoted phrase; a query with no words keeps all of them.
                 JsonTreeViewerActivity.collapseNodes(activity.rootNodes);
                 ArrayList filtered = new ArrayList();
                 for (JsonNode node : activity.rootNodes) {
-                    if (query.isEmpty() || node.label.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAllTerms(node.label.toLowerCase(Locale.ROOT), terms)) {
                         filtered.add(node);
                     }
                 }
@@ -70,4 +71,46 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Splits a query into words at whitespace, keeping text between double quotes together as one
+     * phrase. An unclosed quote runs to the end of the query. Empty or blank terms are dropped.
+     */
+    static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns whether the label holds every term; with no terms every label matches.
+     */
+    static boolean matchesAllTerms(String label, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
